When the user presses Next on the trap receiver and auth manager step of the Move Subnets wizard, the confirmation dialog shows the same fixed warning whatever has been ticked. The user is asked to agree to changes that the dialog never names, so a wrongly ticked box is easy to miss.

The dialog should list the ticked changes under the warning, worded as on the page and in the same order. With nothing ticked it should look as it does today. The buttons, the step that follows and the wizard's view of the selections must not change.

The weak spot is in next(). It calls JOptionPane.showConfirmDialog with one fixed string, the resource confirm_restart_dialog, under the title "Warning!" with OK and Cancel. Nothing about the four checkboxes reaches that call. Somebody who ticks only m_removeOldAuthMgr and somebody who ticks all four boxes are asked to agree to exactly the same sentence.

That matters because this dialog is the point where the user commits to the choices on this page. Two of the boxes remove something and two add something, and judging by the key names the labels are close to each other: an old and a new trap receiver, an old and a new auth manager. Swapping a remove for an add is an easy slip, and a warning that does not say what it is about gives no second chance to notice it.

The text I need already exists. Each checkbox was built with a label from the resource bundle, so getText() returns the very words the user has just read. Reusing them means no new resource keys, which matters because a key missing from a bundle makes getString throw. It also means the list comes out in whatever language the page itself uses, and the two cannot drift apart in wording.

For the layout I rely on something showConfirmDialog already offers: its message parameter is an Object, and an Object array is stacked vertically, with strings drawn as text and components placed as they are. So I can pass the existing warning as the first element and a small vertical Box of labels as the second. An indent on that Box through an empty border sets the list apart from the sentence, using the same Box and BorderFactory calls that initComponents uses for the page.

The obvious alternative is to glue the labels onto the warning string with newlines and dashes. I prefer separate JLabel components. Swing treats a string as HTML only when it starts with the html tag, so putting a prefix in front of a label written that way would show its raw markup, while a JLabel given the untouched text renders it just as the checkbox does. I have no evidence that any label is HTML today, but the component route costs nothing extra and leaves the warning string itself alone.

The list has to follow the page order, which is the order of the box.add calls: add the new trap receiver, remove the old one, remove the old auth manager, add the new auth manager. That differs from the order in which the fields are declared, where the old trap receiver comes first. Rather than write the display order a second time in the dialog code, I want it held in one place, an array m_changes of the four boxes, and have initComponents walk that array to fill the page. The page looks the same as before, and the dialog cannot disagree with it.

The array must be declared after the four checkbox fields. Instance field initializers run in textual order, and an array placed above them would name the four fields before their declaration, which the compiler rejects as an illegal forward reference. This is the sort of thing a later tidy-up could trip over, so it deserves a short comment beside the declaration.

getNextStep() already contains the test for whether anything is ticked, as a four-way condition that leads to 6 when all boxes are clear and to 4 otherwise. The dialog needs the same question answered. A small private method, isAnyChangeSelected, looping over m_changes can serve both, and the outcome in getNextStep() is unchanged: an or over the same four isSelected() calls, negated as before.

Nothing ticked is the one case that needs a decision. An empty indented area under the warning would look like a fault, so the message builder returns the plain warning string, and the dialog is what it is now. I did consider not asking at all when no box is ticked, but the resource key speaks of a restart, and whether that could still apply to a move with none of these changes has to be checked elsewhere. Dropping a warning is a different decision from making it clearer, so the question stays.

Take two inputs. With m_addNewTrapreceiver and m_removeOldAuthMgr ticked, the present call shows only the confirm_restart_dialog text. The new one shows that text followed by two lines, the add_new_trpRcvr label and then the remove_old_authMgr label, and once the user confirms, getNextStep() gives 4 both before and after. With all four boxes clear, the message is the bare warning string in both versions, and confirming gives 6 in both.

The effect on the rest of the wizard should be nil. MoveSubnetsWizard builds the step with itself as the argument and reads the four selection accessors, and none of that is touched. The labels in the dialog are fresh JLabel objects made on each call. That is deliberate: a Swing component has only one parent, so putting the checkboxes themselves into the dialog would pull them off the page. Building the list at the moment of asking also means that a user who cancels, changes a tick and tries again sees the current choice.

A test should pin the message rather than the window, since next() opens a modal dialog and needs a display. The cases worth holding are no box ticked giving just the warning string, one box ticked giving the warning plus a single label with that box's text, and all four ticked giving four labels in page order. The last one matters most, because declaration order and page order differ and a careless reordering of the array would show there. Alongside it, getNextStep() after a confirmation should be checked with each box ticked alone, to show that every one of the four still leads to 4.

@@ -1,8 +1,9 @@
 /*
  * Provides the wizard step where the user ticks which trap-receiver and auth-manager changes to
- * apply when moving subnets. start builds the four checkboxes once. next asks the user to confirm
- * and records the answer. getNextStep then uses that answer and the checkbox states to pick the
- * following step number, and the is accessors report each checkbox's state.
+ * apply when moving subnets. start builds the four checkboxes once. next asks the user to confirm,
+ * listing the ticked changes in the dialog, and records the answer. getNextStep then uses that
+ * answer and the checkbox states to pick the following step number, and the is accessors report
+ * each checkbox's state.
  */
 package com.hp.nis.agentmgr.client;
 
@@ -12,6 +13,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public	class AuthMgrsStep extends StepBase
@@ -43,10 +45,10 @@
        
         Box box = new Box(BoxLayout.Y_AXIS);
         
-        box.add(m_addNewTrapreceiver);
-        box.add(m_removeOldTrapreceiver);
-        box.add(m_removeOldAuthMgr);	
-        box.add(m_addNewAuthMgr);
+        for(int i = 0; i < m_changes.length; i++)
+        {
+            box.add(m_changes[i]);
+        }
 		box.setBorder(BorderFactory.createEmptyBorder(15,10,15,10));
 		add(box, BorderLayout.CENTER);
     }
@@ -59,8 +61,7 @@
         if(gotoNextStep)
         {
             // nothing selected: skip the summary step
-            if(!(m_addNewTrapreceiver.isSelected() || m_removeOldTrapreceiver.isSelected() ||
-            		m_removeOldAuthMgr.isSelected() || m_addNewAuthMgr.isSelected()))
+            if(!isAnyChangeSelected())
                 return 6;
             return 4;
         }       
@@ -86,11 +87,48 @@
         return m_removeOldTrapreceiver.isSelected();
     }
 
+    /**
+     * Tells whether at least one of the four changes is ticked.
+     */
+    private boolean isAnyChangeSelected()
+    {
+        for(int i = 0; i < m_changes.length; i++)
+        {
+            if(m_changes[i].isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for the confirmation dialog: the warning text, followed by the labels
+     * of the ticked changes in page order. With nothing ticked it is the warning text alone.
+     */
+    private Object buildConfirmMessage()
+    {
+        String warning = MoveSubnetsWizard.res.getString("confirm_restart_dialog");
+        if(!isAnyChangeSelected())
+            return warning;
+
+        // New labels are used because adding the checkboxes themselves
+        // to the dialog would take them off the page.
+        Box list = new Box(BoxLayout.Y_AXIS);
+        for(int i = 0; i < m_changes.length; i++)
+        {
+            if(m_changes[i].isSelected())
+                list.add(new JLabel(m_changes[i].getText()));
+        }
+        list.setBorder(BorderFactory.createEmptyBorder(10,20,5,10));
+
+        // JOptionPane stacks the elements of an array from top to bottom.
+        return new Object[] { warning, list };
+    }
+
     public void next()
     {
 		int option = JOptionPane.showConfirmDialog(
 										this,
-										MoveSubnetsWizard.res.getString("confirm_restart_dialog"),
+										buildConfirmMessage(),
 										"Warning!",
 										JOptionPane.OK_CANCEL_OPTION,
 										JOptionPane.WARNING_MESSAGE);
@@ -111,6 +149,16 @@
     private JCheckBox m_addNewTrapreceiver = new JCheckBox(MoveSubnetsWizard.res.getString("add_new_trpRcvr"));
     private JCheckBox m_removeOldAuthMgr = new JCheckBox(MoveSubnetsWizard.res.getString("remove_old_authMgr"));
     private JCheckBox m_addNewAuthMgr = new JCheckBox(MoveSubnetsWizard.res.getString("add_new_authMgr"));
+    /**
+     * The four checkboxes in the order the page and the confirmation dialog show them. Must stay
+     * below the checkbox fields, because field initializers run in the order they are written.
+     */
+    private JCheckBox[] m_changes = {
+        m_addNewTrapreceiver,
+        m_removeOldTrapreceiver,
+        m_removeOldAuthMgr,
+        m_addNewAuthMgr
+    };
     private MoveSubnetsWizard m_wiz = null;
     /**
      * Starts false, so getNextStep returns 3 until next() records a confirmation.
